The shop pager can only be positioned by page number. A caller that knows which entry it wants to show has to work out the page itself. It either knows the entry's position in the list or holds the data object behind it. To do that it must repeat the controller's rows-per-page arithmetic, and it can get that wrong or fall out of step with it. The controller should be able to scroll straight to the page holding a given entry, by list position or by data. It should also say whether that entry exists, so callers can fall back sensibly.

The controller splits its flat item list into pages of `rows` entries. Three places rely on that split. `getPageCount` rounds `items.size() / rows` up. `createPageView` starts filling a page at `rows * index`. `goToPage` scrolls the pager to a page number if it is below `adapter.getPageCount()`, which hands back the controller's own `getPageCount`. Nothing maps in the other direction, from an entry to the page it sits on. A caller holding a list position or a `FlingerData` therefore has to divide by `rows` itself. It also has to know that `rows` is really the per-page count, and that the constructor clamps it to at least 1. The shop dialog passes its own values into those constructor slots, so copying the arithmetic outside is fragile.

I want the controller to own the mapping in both directions. One small query turns a list index into a page number. Its inverse turns a page number into the index of that page's first entry, and `createPageView` should use it so there is only one definition of where a page starts. On top of those sit two scroll calls. One takes a list index. The other takes a data object and finds its index in `items` first. Both report whether they found the entry, so a caller can decide what to do when it is missing.

I considered making `goToPage` itself more forgiving, for example by clamping out-of-range pages. That would quietly change what existing callers get: today a page at or past the page count is simply ignored. The shop dialog restores a stored page per category through `goToPage`, and I do not want that path to behave differently. So `goToPage` stays untouched, and the new calls go through it once they have a page that is known to be valid.

For an index outside the list, `getPageForItem` returns -1 rather than a computed page. A negative index or one at or past `items.size()` would otherwise divide into a page number that is meaningless, or that `goToPage` would reject anyway. Returning -1 lets `goToItem` refuse early and return false, and leave the current page where it is. A valid index always gives a page below `getPageCount()`, because the page count rounds up. So the bound check in `goToPage` always passes for these calls.

The data-based variant uses `items.indexOf`, so it matches by `equals`. That is probably identity for the data classes unless they override it. An entry not in the list gives -1, which flows into the same refusal. If `updateItems` has swapped the list, the lookup runs against the new list, because it reads `items` at call time.

Take rows 3 and 7 items. Index 6 gives 6 / 3 = 2, so `goToItem(6, false)` scrolls to page 2. That is the page `createPageView` fills starting at `getFirstItemIndex(2)` = 6, as the existing comment there says. Index 2 gives page 0. Index 7 is outside the list, so `getPageForItem` returns -1 and `goToItem` returns false without moving. Under the present code the only route would be the caller computing 7 / 3 = 2 and calling `goToPage(2, ...)`. That would land on a page whose only entry is index 6, not the one it wanted.

`createPageView` keeps its behaviour exactly. `getFirstItemIndex(index)` returns `rows * index`, the same value as before, and a page past the end still yields an empty layout because the loop's `i < items.size()` check fails at once. `currentPage` is not set directly by the new calls. It is probably updated through `onPageSelected` when `pager.setCurrentItem` fires, as for any other page change. The header comment gains a sentence about the new mapping.

A test should pin down several cases for rows 3 and 7 items. `getPageForItem` should give 0 for indices 0 to 2, 2 for index 6, and -1 for 7 and for -1. `getFirstItemIndex(2)` should be 6. `goToItem` should return false and leave `getCurrentPage()` unchanged for an out-of-range index. For a data object taken from the list, the data-based call should return true and land on the expected page.

@@ -5,6 +5,8 @@
  * itemViews and posts it to a handler running on a background looper thread. Entry clicks become
  * the selected item and go to the ItemClickListener, and page selections update currentPage.
  * recycleItems clears every recorded view's image and stops that thread.
+ * getPageForItem and getFirstItemIndex map between list positions and pages, and goToItem scrolls
+ * to the page holding a given entry, so callers never repeat the rows-per-page arithmetic.
  */
 package com.calnoria.android.view.flingview;
 
@@ -114,9 +116,46 @@
 		return numPages;
 	}
 
+	/**
+	 * Returns the page that shows the item at itemIndex in the list, or -1 if the index is outside
+	 * the list. With rows 3, item 6 is on page 2.
+	 */
+	public int getPageForItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= items.size())
+			return -1;
+		return itemIndex / rows;
+	}
+
+	/**
+	 * Returns the list index of the first item on the given page, the inverse of getPageForItem.
+	 */
+	public int getFirstItemIndex(int page) {
+		return rows * page;
+	}
+
 	public void goToPage(int page, boolean smoothScroll) {
 		if (adapter != null && page < adapter.getPageCount())
 			pager.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * Scrolls to the page holding the item at itemIndex. Returns false and stays on the current
+	 * page if the index is outside the list.
+	 */
+	public boolean goToItem(int itemIndex, boolean smoothScroll) {
+		int page = getPageForItem(itemIndex);
+		if (page < 0)
+			return false;
+		goToPage(page, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Scrolls to the page holding the given data, matched by equals against the current list.
+	 * Returns false and stays on the current page if the data is not in the list.
+	 */
+	public boolean goToItem(FlingerData data, boolean smoothScroll) {
+		return goToItem(items.indexOf(data), smoothScroll);
 	}
 
 	public void setListener(ItemClickListener listener) {
@@ -170,7 +209,7 @@
 
 		// With rows 3 and 7 items, page 2 starts at index 6 and holds only that item. A page past
 		// the end comes back as an empty layout.
-		int i = rows * index;
+		int i = getFirstItemIndex(index);
 		for (int j = 0; j < rows && i < items.size(); j++, i++) {
 			FlingerItem item = (FlingerItem) LayoutInflater.from(activity)
 					.inflate(R.layout.item_model_flingerlayout, null);
